When saving or moving a note is refused because the NAS copy does not fit the local one, the caller gets only a sentence of text. It cannot tell such a refusal from any other illegal state, cannot learn what disagrees, and has to read the note again to show the remote side. These refusals should hand over the NAS copy, say which aspects differ (title, body, notebook, version, recycle bin), and say whether anything had already been sent. Message texts must stay as they are, and code that catches IllegalStateException today must keep working.

Both update and move protect the user's text by comparing the local note with what the NAS returns, and that part works. What is poor is the way they report a refusal. Every mismatch ends in a bare IllegalStateException whose only content is a Chinese sentence meant for a person. The code that throws has the remote copy in hand at that moment, knows which comparison failed, and discards both.

That costs the caller something in update. The encryption refusal just after the baseline check is also an IllegalStateException, so a handler that wants to offer a choice between two versions cannot separate "the NAS has another text" from "encrypted notes cannot be uploaded" except by matching message text. Matching on wording is fragile, because a harmless rephrasing would break it. And even a handler that guesses correctly must issue a second read to display the remote side, and that read may return something other than the copy that caused the refusal.

There is a second distinction the present lines blur. Some refusals happen before any write, such as the conflict state and baseline checks in update and the text and version checks in move. Others happen after the set has gone through, when the read-back does not match. In the first group the NAS is untouched by this call; in the second it may already hold the change in some form. A caller ought to treat those differently, and at present only the wording hints at which is which.

I want a dedicated exception carrying the remote note, a set of differences and a flag for whether the write had been sent. It extends IllegalStateException and takes the same message, so an existing catch clause still matches and the text shown to the user does not move. I nest it and the enum of differences inside the repository class, because they describe this class's own outcomes and a nested name cannot collide with another type in the package.

The alternative would be to return a result type from update and move instead of throwing. That would be more explicit, but both functions return RemoteNote today and a new return type would break every caller at once. Another option is one exception class per case, but the cases overlap: a remote edit usually changes the body and the version together, so a set describes the situation better than a choice of classes does.

The set has five members. TITLE, BODY and NOTEBOOK are direct comparisons of the fields these functions already compare. RECYCLED matters mainly for the read-back after a move, where a recycled note is one of the reasons for refusal. VERSION covers the baseline kept from the last sync. I compute all of them in one place rather than letting each throw site list its own reasons, so a refusal triggered by the version also reports that the title happens to differ, which is what someone comparing two copies needs.

VERSION needs care because the two functions test it differently. Update asks RemoteSyncPolicy.baselineMatches with version and modified time, while move compares only the version and also refuses when the local note has no stored version. If I used just one of those tests, a refusal caused by the other might come out without VERSION, possibly with an empty set. So the helper treats the baseline as fitting only when both tests are satisfied. This affects the description only; the conditions that decide whether to refuse stay exactly as they are. A note without a stored version is therefore always described as not fitting, which seems fair, since there is nothing to compare against.

After a successful set the same comparison would mislead. A server that stores a new version will normally report one that no longer equals the local baseline, and that is the expected result of our own save. Hence the written flag also turns the baseline comparison off. For the read-back of a move, the notebook must be compared with the target rather than with note.parentId, since the local note still names the old notebook. The helper takes the expected notebook as a parameter, with the note's own as the default.

The awkward case is a reply with a different id. Move folds that into its text comparison, and both read-backs test it too. Handing that object over as the remote version of this note would invite a caller to show, or even accept, the content of an unrelated note. For a foreign id I therefore build a plain IllegalStateException with the same message, as today. It follows that the set is never empty on the new exception: once the ids agree, each refusal condition can hold only if at least one of the reported differences does. In update's conflict state that holds because an identical title and body have already returned early.

Take a save where the local note has title "Plan", body "<p>b</p>" and stored version "v1", and the NAS returns title "Plan", body "<p>c</p>" and version "v2" in the same notebook, not recycled. Assuming the policy rejects that baseline, the present lines throw an IllegalStateException saying that the NAS text has changed, and nothing more. With the new lines the message is identical, but the exception also holds the remote note, differences of BODY and VERSION, and written set to false.

Now take a move from notebook "nb1" to "nb2" where the set is accepted but the read-back still shows "nb1" with unchanged text and no recycling. Today the caller gets only the sentence asking for the result to be checked. Afterwards it gets the same sentence with differences of NOTEBOOK alone and written set to true. Had I compared with the note's own notebook, the set would have been empty, which is why the target has to be passed at that site.

Some failures stay out of this on purpose. A note found in the recycle bin before a move still raises DsmApiException(1049), because that already carries a code. The refusal for encrypted bodies is no disagreement between copies, so it stays plain. If the NAS itself rejects a set because someone else wrote in between, the caller still gets whatever validate throws; I don't know which code the service uses for that, and guessing one would be worse than leaving it.

On the caller side little should move. Other files reach this class mostly through validate, and NoteMutationRepository obtains an instance from live; neither of those entry points is involved. Whatever handles a failed save probably shows the message, and it keeps working. Using the new information in the screens is a separate step, and it still has to be checked how far up the exception travels before something turns it into text.

Tests can use the injected read and write functions without any NAS. They should pin the type, message, differences and flag for each refusal: conflict state, stale baseline, mismatched read-back after a save, changed text and changed version before a move, and a wrong notebook after one. For the refusals before a write they should also assert that write was never called. Two more cases guard the subtle parts: a foreign id must yield a plain IllegalStateException and not the new type, and a failed read-back whose version has advanced must not list VERSION.

@@ -3,8 +3,9 @@
  * change goes through the injected write function, and validate checks its JSON reply, throwing
  * DsmApiException on a failure at the top level or in any item. Update and move first compare the
  * local copy with a fresh read and refuse when they differ. After writing, they read the note back
- * to confirm the stored title, body and notebook. live builds an instance from the logged-in
- * connection and requires the note API to cover version 3.
+ * to confirm the stored title, body and notebook. A refusal over differing copies is thrown as a
+ * ConflictException, which carries the NAS copy and what differs. live builds an instance from the
+ * logged-in connection and requires the note API to cover version 3.
  */
 package com.norrovel.app
 
@@ -19,6 +20,31 @@
     private val read: (String) -> RemoteNote,
     private val write: (String, Map<String, Any?>) -> JSONObject,
 ) {
+    /**
+     * The ways a NAS copy can disagree with the local note. NOTEBOOK is judged against the notebook
+     * the copy should be in, which after a move is the target. VERSION means the baseline kept from
+     * the last sync no longer fits the remote version or modified time. RECYCLED means the NAS copy
+     * is in the recycle bin.
+     */
+    enum class Difference { TITLE, BODY, NOTEBOOK, VERSION, RECYCLED }
+
+    /**
+     * Thrown by update and move when the NAS copy does not fit the local note. It is an
+     * IllegalStateException with a message for the user, so a general handler can treat it like
+     * any other refusal.
+     *
+     * remote is the copy that caused the refusal and can be shown beside the local note without
+     * another read. differences is never empty. written is false when nothing had been sent yet,
+     * and true when the NAS accepted the set but the read-back did not match; the NAS may then
+     * already hold the change in some form.
+     */
+    class ConflictException(
+        message: String,
+        val remote: RemoteNote,
+        val differences: Set<Difference>,
+        val written: Boolean,
+    ) : IllegalStateException(message)
+
     companion object {
         /**
          * Throws unless client, session and API table are all set and the note API range includes
@@ -64,11 +90,11 @@
         // An identical remote note returns here, before the conflict and baseline checks, so
         // saving unchanged content never fails on stale sync data.
         if (remote.title == note.title && remote.html == note.html) return remote
-        if (note.syncState == "conflict") throw IllegalStateException("NAS 与本地均有修改，请先处理冲突；本地内容已保留")
+        if (note.syncState == "conflict") throw refusal("NAS 与本地均有修改，请先处理冲突；本地内容已保留", note, remote)
         // Writes only if the stored baseline version and modified time still match the remote, so
         // a remote edit made since the last sync is not overwritten.
         if (!RemoteSyncPolicy.baselineMatches(note.remoteVersion, note.remoteModified, remote.version, remote.modified)) {
-            throw IllegalStateException("NAS 原文已变化，未覆盖远端；本地修改已保留")
+            throw refusal("NAS 原文已变化，未覆盖远端；本地修改已保留", note, remote)
         }
         val version = remote.version ?: throw IllegalArgumentException("NAS 未返回版本号，无法安全保存")
         if (EncryptedNoteBody.isEncrypted(remote.html) || EncryptedNoteBody.isEncrypted(note.html)) {
@@ -89,7 +115,7 @@
         // throws so the caller keeps the local content.
         val saved = read(note.id)
         if (saved.id != note.id || saved.title != note.title || saved.html != note.html) {
-            throw IllegalStateException("NAS 保存后的内容与本地不同，请核对；本地修改已保留")
+            throw refusal("NAS 保存后的内容与本地不同，请核对；本地修改已保留", note, saved, written = true)
         }
         return saved
     }
@@ -105,12 +131,12 @@
         val remote = read(note.id)
         if (remote.recycled) throw DsmApiException(1049)
         if (remote.id != note.id || remote.title != note.title || remote.html != note.html) {
-            throw IllegalStateException("NAS 原文已变化，请先同步再移动")
+            throw refusal("NAS 原文已变化，请先同步再移动", note, remote)
         }
         // A note already in the target notebook counts as moved without any write.
         if (remote.parentId == target) return remote
         if (remote.parentId != note.parentId || note.remoteVersion == null || remote.version != note.remoteVersion) {
-            throw IllegalStateException("NAS 版本或记事本已变化，请先同步再移动")
+            throw refusal("NAS 版本或记事本已变化，请先同步再移动", note, remote)
         }
         // Only parent_id, version and conflict check are sent, with no title or content.
         validate(write("set", mapOf(
@@ -126,10 +152,44 @@
         if (moved.recycled || moved.id != note.id || moved.parentId != target ||
             moved.title != note.title || moved.html != note.html
         ) {
-            throw IllegalStateException("移动结果待核对，请同步检查，原正文已保留")
+            throw refusal("移动结果待核对，请同步检查，原正文已保留", note, moved, target, written = true)
         }
         return moved
     }
+
+    /**
+     * Builds the exception for a NAS copy that does not fit note. expectedParentId is the notebook
+     * the copy should be in.
+     *
+     * A copy with another id gives a plain IllegalStateException: it is a different note and must
+     * not be offered as the remote side of this one.
+     */
+    private fun refusal(
+        message: String,
+        note: NoteEntity,
+        remote: RemoteNote,
+        expectedParentId: String? = note.parentId,
+        written: Boolean = false,
+    ): IllegalStateException {
+        if (remote.id != note.id) return IllegalStateException(message)
+        val found = listOfNotNull(
+            Difference.TITLE.takeIf { remote.title != note.title },
+            Difference.BODY.takeIf { remote.html != note.html },
+            Difference.NOTEBOOK.takeIf { remote.parentId != expectedParentId },
+            // Our own write normally moves the version on, so the old baseline says nothing then.
+            Difference.VERSION.takeIf { !written && !baselineFits(note, remote) },
+            Difference.RECYCLED.takeIf { remote.recycled },
+        )
+        return ConflictException(message, remote, found.toSet(), written)
+    }
+
+    /**
+     * Combines the baseline checks of update and move, so a refusal by either one is reported as a
+     * VERSION difference. A note with no stored version has no baseline and never fits.
+     */
+    private fun baselineFits(note: NoteEntity, remote: RemoteNote): Boolean =
+        note.remoteVersion != null && remote.version == note.remoteVersion &&
+            RemoteSyncPolicy.baselineMatches(note.remoteVersion, note.remoteModified, remote.version, remote.modified)
 
     /**
      * Returns the new note's id, which must appear as a top-level object_id in the reply.
